The name total in the personality result only supports the Chaldean letter chart. In that chart the letters take values 1 to 8 and no letter is worth 9. Many users work with the Pythagorean chart instead, where the letters run through the alphabet in cycles of nine. For those users the name and vowel totals never match their own working.

Name totals should be available under either chart, chosen by the caller. Existing calls must keep giving exactly the Chaldean results they give today. The Pythagorean table should be readable as plainly as the current one.

Today `getNameTotal` takes a name, trims it, lowercases it and strips whitespace. It then looks up each character in `mNameMap` and returns a two-element array: the total of every mapped value above zero, and the total of the mapped values of a, e, i, o and u. The only table it can consult is the one built by `initialiseNameMap`. The doc comment on that method says it plainly: letters map to 1 to 8, no letter maps to 9, and digits map to their own value. That is the Chaldean assignment, and nothing in the class lets a caller choose anything else.

The gap is real, not cosmetic. The Pythagorean chart gives a different value to most letters. For example, r is 2 under Chaldean and 9 under Pythagorean, and u is 6 against 3. Someone who checks the app against their own Pythagorean working gets a different name total and a different vowel total. The app offers no way to reconcile the two.

I want to leave the existing path untouched and add the second chart beside it. The one-argument `getNameTotal(String name)` is what the personality result screen calls today. It will keep its signature and delegate to a new two-argument form with the Chaldean chart selected, so every current caller gets byte-for-byte the same array. The new overload takes a boolean that selects the Pythagorean table. A boolean is enough, because there are exactly two charts in common use. An enum or a map parameter would be heavier than this class's style, which is all static helpers taking primitives and strings.

The second table needs a home. Because `mNameMap` is a static field filled by `initialiseNameMap`, the natural counterpart is a second static field, `mPythagoreanNameMap`, built alongside it. I considered asking callers to call a separate initialiser. However, the dashboard calls `initialiseNameMap` once at start-up, and a second call would be easy to forget. The new overload would then fail on a null map the first time someone picked the Pythagorean chart. So `initialiseNameMap` finishes by calling a private builder for the Pythagorean map, and "rebuilds on each call" stays true of both tables. The class comment and the initialiser's doc comment both need a sentence to say there are now two maps.

For the table itself I could generate the values in a loop over 'a' to 'z' using `(c - 'a') % 9 + 1`. That would be shorter. The existing Chaldean map, though, is written out letter by letter, grouped by value, with lowercase, capital and digit sections. Those groups are exactly how the charts are printed, so anyone can check a line against a chart by eye. I will mirror that layout for the Pythagorean map: a, j and s at 1; b, k and t at 2; and so on up to i and r at 9. The capital letters and the digits 0 to 9 go in as in the first map. That keeps the two tables directly comparable.

The capitals are never reached from `getNameTotal`, because it lowercases the name first. The existing comment already says so for the Chaldean map, and it holds for the new one too. I still include them so the map is a complete chart for anyone reading it through the new getter, just as `getNameMap` exposes the full Chaldean map today.

That getter, `getPythagoreanNameMap`, sits next to `getNameMap` and follows the same contract. It returns the field itself rather than a copy, and the result is null until `initialiseNameMap` has run. I document that the same way the existing getter does.

Inside the loop the only change is which map is consulted. Before the loop I pick `usePythagorean ? mPythagoreanNameMap : mNameMap` into a local `Map<String, Integer>` and call `get` on it. The rest of the logic stays as it is. Characters without an entry are skipped, "0" is skipped because its value is 0, and the vowel test still compares against a, e, i, o and u only, so y counts towards the name total but never the vowels. The comment about the null map needs to say that either map must be built, which in practice still means `initialiseNameMap` must have run.

An example makes the difference concrete. Take "Ruth". Under the present code, and under the one-argument call afterwards, it becomes "ruth". That gives r 2, u 6, t 4, h 5, a total of 17, and a vowel total of 6 from the u alone, so the array is {17, 6}. With the Pythagorean chart selected, the same name gives r 9, u 3, t 2, h 8, for a total of 22 and a vowel total of 3, so the array is {22, 3}. The existing "Ann Lee" example gives 24 and 11 under both charts, since a, n, l and e happen to carry the same values in each. So I will add "Ruth" to the loop comment as the Pythagorean example, where the charts visibly part ways.

There are a few edge cases. An empty name still returns {0, 0} before any map is touched, whichever chart is chosen. Digits map to their own value in both tables, so "Room 7" adds 7 in either case. Letters outside a to z, such as accented letters, have no entry in either map and are skipped as before. If the Pythagorean overload is called before `initialiseNameMap`, it fails on the null field exactly as the Chaldean path does today. That is the documented precondition, and I keep it rather than quietly building the map on first use, which would break the pattern the class already sets.

Downstream, the result screen probably reduces these totals with `getSumDigit` before looking up planets, gems and colours. That reduction does not care which chart produced the number, so nothing else in the class has to change. `getCompatibility` and the date-based numbers are unrelated to letter values.

Whether the screens should offer the user a choice of chart is a later decision for the activities. This change only makes the choice possible in the shared helper, and it keeps the default exactly where it is.

A test should pin down several things. `getNameTotal("Ruth")` must still return {17, 6}. `getNameTotal("Ruth", false)` must return the same. `getNameTotal("Ruth", true)` must return {22, 3}, and uppercase input such as "RUTH" must give the same results because of the lowercasing. It is also worth asserting that "i" and "r" each give 9 under the Pythagorean chart and that "z" gives 8, since the Chaldean table gives those letters other values. Finally, `getPythagoreanNameMap` should be non-null after `initialiseNameMap` and hold entries for all 26 letters in both cases plus the ten digits.

@@ -23,15 +23,16 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers shared across the app. The name map and the application context live in static
- * fields, so initialiseNameMap and setApplicationContext must run before the methods that read
- * them.
+ * Static helpers shared across the app. The two name maps (Chaldean and Pythagorean) and the
+ * application context live in static fields, so initialiseNameMap and setApplicationContext must
+ * run before the methods that read them.
  */
 public class Utility {
     private static final String TAG = "UTILITY";
 
     private static Context mAppContext;
     private static HashMap<String, Integer> mNameMap;
+    private static HashMap<String, Integer> mPythagoreanNameMap;
     public static final String DATE_FORMAT_DD_MMM_YYYY = "dd MMM yyyy";
 
     /**
@@ -39,6 +40,14 @@
      */
     public static Map<String, Integer> getNameMap() {
         return mNameMap;
+    }
+
+    /**
+     * Returns the Pythagorean map itself, not a copy. Like getNameMap, it is null until
+     * initialiseNameMap has run.
+     */
+    public static Map<String, Integer> getPythagoreanNameMap() {
+        return mPythagoreanNameMap;
     }
 
     public static void setApplicationContext(Context ctx) {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Rebuilds the map on each call. Letters map to 1 to 8, no letter maps to 9, and digits map to
-     * their own value.
+     * Rebuilds both maps on each call. In this Chaldean map letters map to 1 to 8, no letter maps
+     * to 9, and digits map to their own value. The Pythagorean map is built at the end.
      */
     public static void initialiseNameMap() {
         mNameMap = new HashMap<String, Integer>();
@@ -188,6 +197,98 @@
             int value = entry.getValue();
             Log.d(TAG, value + "-->" + key + "\n");
         }
+
+        initialisePythagoreanNameMap();
+    }
+
+    /**
+     * Builds the Pythagorean map: letters follow the alphabet in cycles of nine, so a is 1, i is
+     * 9, j starts again at 1 and z is 8. Digits map to their own value, as in the Chaldean map.
+     */
+    private static void initialisePythagoreanNameMap() {
+        mPythagoreanNameMap = new HashMap<String, Integer>();
+        mPythagoreanNameMap.put("a", 1);
+        mPythagoreanNameMap.put("j", 1);
+        mPythagoreanNameMap.put("s", 1);
+
+        mPythagoreanNameMap.put("b", 2);
+        mPythagoreanNameMap.put("k", 2);
+        mPythagoreanNameMap.put("t", 2);
+
+        mPythagoreanNameMap.put("c", 3);
+        mPythagoreanNameMap.put("l", 3);
+        mPythagoreanNameMap.put("u", 3);
+
+        mPythagoreanNameMap.put("d", 4);
+        mPythagoreanNameMap.put("m", 4);
+        mPythagoreanNameMap.put("v", 4);
+
+        mPythagoreanNameMap.put("e", 5);
+        mPythagoreanNameMap.put("n", 5);
+        mPythagoreanNameMap.put("w", 5);
+
+        mPythagoreanNameMap.put("f", 6);
+        mPythagoreanNameMap.put("o", 6);
+        mPythagoreanNameMap.put("x", 6);
+
+        mPythagoreanNameMap.put("g", 7);
+        mPythagoreanNameMap.put("p", 7);
+        mPythagoreanNameMap.put("y", 7);
+
+        mPythagoreanNameMap.put("h", 8);
+        mPythagoreanNameMap.put("q", 8);
+        mPythagoreanNameMap.put("z", 8);
+
+        mPythagoreanNameMap.put("i", 9);
+        mPythagoreanNameMap.put("r", 9);
+
+        //for capital letters
+        mPythagoreanNameMap.put("A", 1);
+        mPythagoreanNameMap.put("J", 1);
+        mPythagoreanNameMap.put("S", 1);
+
+        mPythagoreanNameMap.put("B", 2);
+        mPythagoreanNameMap.put("K", 2);
+        mPythagoreanNameMap.put("T", 2);
+
+        mPythagoreanNameMap.put("C", 3);
+        mPythagoreanNameMap.put("L", 3);
+        mPythagoreanNameMap.put("U", 3);
+
+        mPythagoreanNameMap.put("D", 4);
+        mPythagoreanNameMap.put("M", 4);
+        mPythagoreanNameMap.put("V", 4);
+
+        mPythagoreanNameMap.put("E", 5);
+        mPythagoreanNameMap.put("N", 5);
+        mPythagoreanNameMap.put("W", 5);
+
+        mPythagoreanNameMap.put("F", 6);
+        mPythagoreanNameMap.put("O", 6);
+        mPythagoreanNameMap.put("X", 6);
+
+        mPythagoreanNameMap.put("G", 7);
+        mPythagoreanNameMap.put("P", 7);
+        mPythagoreanNameMap.put("Y", 7);
+
+        mPythagoreanNameMap.put("H", 8);
+        mPythagoreanNameMap.put("Q", 8);
+        mPythagoreanNameMap.put("Z", 8);
+
+        mPythagoreanNameMap.put("I", 9);
+        mPythagoreanNameMap.put("R", 9);
+
+        //for integers
+        mPythagoreanNameMap.put("0", 0);
+        mPythagoreanNameMap.put("1", 1);
+        mPythagoreanNameMap.put("2", 2);
+        mPythagoreanNameMap.put("3", 3);
+        mPythagoreanNameMap.put("4", 4);
+        mPythagoreanNameMap.put("5", 5);
+        mPythagoreanNameMap.put("6", 6);
+        mPythagoreanNameMap.put("7", 7);
+        mPythagoreanNameMap.put("8", 8);
+        mPythagoreanNameMap.put("9", 9);
     }
 
     /**
@@ -198,9 +299,21 @@
      * @param - String-name
      */
     public static int[] getNameTotal(String name) {
+        return getNameTotal(name, false);
+    }
+
+    /**
+     * Same as getNameTotal(String), but lets the caller choose the letter chart.
+     *
+     * @param name           - name to total
+     * @param usePythagorean - true to use the Pythagorean chart, false for the Chaldean chart
+     * @return - array having first element as total of name followed by vowels total
+     */
+    public static int[] getNameTotal(String name, boolean usePythagorean) {
         // by default, 0 and 0 are the values
         int[] nameTotals = {0, 0};
-        // initialiseNameMap must have run first, or mNameMap.get fails on a null map.
+        // initialiseNameMap must have run first, or the chosen map is null and get fails.
+        Map<String, Integer> nameMap = usePythagorean ? mPythagoreanNameMap : mNameMap;
         if(!TextUtils.isEmpty(name)) {
         // After lowercasing, only the lowercase and digit keys can match, so the capital entries
         // are never reached from here.
@@ -211,13 +324,14 @@
         for (char letter : letters) {
             Log.d("Utility", "Message Length: " + name.length());
             String val = String.valueOf(letter);
-            Integer num = mNameMap.get(val);
+            Integer num = nameMap.get(val);
             // Characters with no entry, such as punctuation, are skipped. "0" is skipped too
             // because its value is 0.
             if (num != null && num > 0) {
                 // Only a, e, i, o and u count as vowels; y adds to the name total only. Example:
                 // "Ann Lee" becomes "annlee", giving a total of 1+5+5+3+5+5 = 24 and a vowel total
-                // of 1+5+5 = 11.
+                // of 1+5+5 = 11 under either chart. "Ruth" gives 2+6+4+5 = 17 with vowels 6 under
+                // the Chaldean chart, and 9+3+2+8 = 22 with vowels 3 under the Pythagorean chart.
                 if (val.compareTo("a") == 0 || val.compareTo("e") == 0 || val.compareTo("i") == 0 || val.compareTo("o") == 0 || val.compareTo("u") == 0)
                     vowelsTotal += num;
                 sum += num;
